The image importer lets the user check any number of gallery images, and the host has no way to cap that. A screen that can only take a fixed number of pictures has to let the user over-select and then reject the import, which is confusing. I would like an optional limit, chosen when the fragment is created, on how many images can be checked at once. Once the limit is reached, a further click should leave the image unchecked. The host should be able to hear about the refusal so it can tell the user. Existing callers that set no limit must behave as they do now.

Today the fragment puts the grid in CHOICE_MODE_MULTIPLE and leaves all selection state to the GridView. Every click flips a cell. The click listener reads the new state with isItemChecked, calls updateMenuState, and passes the toggle to the SelectionListener. Nothing in that path looks at how many cells are checked. The only place a count matters at all is updateMenuState, and it only asks whether indexOfValue(true) is non-negative, which means "at least one". So there is no upper bound, and no way for whoever creates the fragment to ask for one.

newInstance() already builds an arguments Bundle but puts nothing in it. That looks like the natural home for a creation-time option. It also survives fragment re-creation, because the framework restores arguments. I want to store the limit there under a private key. I will add an overload newInstance(int maxSelectedImages) and make the existing no-argument newInstance() delegate to it with a public NO_SELECTION_LIMIT value of 0. The host activity calls newInstance() with no arguments, so it keeps working with unchanged behaviour: the bundle gains an int entry of 0, and nothing reads the bundle except the new code. A negative limit makes no sense, so the overload throws IllegalArgumentException for it rather than silently treating it as "no limit".

In onCreate I read the value back with getInt(ARG_MAX_SELECTED_IMAGES, NO_SELECTION_LIMIT) into a new maxSelectedImages field, guarding against a null arguments bundle. A fragment built by hand with the plain constructor then also gets no limit. I considered a setter instead of an argument, but a setter's value would be lost when the fragment is recreated after a configuration change, while the arguments are not. A public getter, getMaxSelectedImages, lets a host that builds its own hint text ask for the number.

The enforcement belongs in onItemClick. As the existing comment there says, in multiple-choice mode the GridView has already flipped the check state before the listener runs. So when the click has just checked a cell and the number of true entries now exceeds the limit, I undo it with gridView.setItemChecked(position, false). In that case I return before updateMenuState and before onImageToggled. The state after the undo is the same as before the click, so the menu's enabled state needs no update. The SelectionListener never sees a toggle for a refused click, which keeps its view of the selection consistent with the grid's.

I could have prevented the check instead of undoing it, for example by overriding something on the GridView or by switching the choice mode when the limit is hit. Both are more intrusive, and the file deliberately relies on the stock GridView behaviour. Undoing immediately inside the click callback happens before the next draw, so the user never sees the cell checked.

For counting I add a getCheckedCount helper that walks the SparseBooleanArray and counts only true values. This mirrors the loop in getSelectedImages and the reasoning in updateMenuState's comment: unchecked positions can remain in the array with false. Counting size() would be wrong. For example, with entries {2:true, 5:false, 9:true} the array size is 3, but only two images are checked. isSelectionLimitExceeded combines the count with the limit. It returns false outright when the limit is NO_SELECTION_LIMIT, so the unlimited case does no counting at all on each click.

The host also needs to learn about a refused click, for instance to show a message. I cannot add a method to SelectionListener. SlideshowImportListener implements that interface, and a new abstract method would break it. Instead I add a separate optional interface, SelectionLimitListener, with onSelectionLimitReached(importerFragment, maxSelectedImages). notifySelectionLimitReached fetches the listener through the existing getSelectionListener path and calls the new method only if the listener is also an instance of SelectionLimitListener. Existing listeners ignore the refusal, which is acceptable because the grid itself already shows the image as unchecked.

Here is a concrete run with a limit of 3. The checked entries are {1:true, 4:true, 7:true}, and the user taps position 9. The GridView makes it {1:true, 4:true, 7:true, 9:true}, so getCheckedCount returns 4 and 4 > 3 holds. The cell is set back to false, and SelectionLimitListener gets onSelectionLimitReached with 3 if the listener implements it. onImageToggled is not called. Under the present lines the same tap leaves four images checked and calls onImageToggled with checked true and all four positions. Now take the same limit with {1:true, 4:true} and a tap on 7. The count becomes 3, which is not greater than 3, so the click goes through exactly as today.

Unchecking is never refused, because the check only runs when checked is true. A user at the limit can always tap a checked image to free a slot. The ImportResultListener path also uses setItemChecked(position, false), so as the listener handles imported images, slots free up for further picks.

A limit of 0 is the same as no limit, which is why the constant is 0 rather than something like -1. With negatives rejected, every non-zero value is a real cap. A limit of 1 makes the grid behave like "pick one": a second check is refused until the first image is unchecked. It does not swap the old image for the new one. That matches the stated goal of leaving the further click unchecked.

After rotation, the GridView probably restores its checked positions from its own saved state, and the limit comes back from the arguments. The restored selection was built under the same limit, so it cannot already exceed it. getSelectedImages and the import flow are unaffected. They still return every checked row, now at most maxSelectedImages of them.

The header comment says the fragment passes each toggle to the SelectionListener. With a limit that stops being strictly true, because refused clicks are reported through the optional interface instead. I extend the comment to say so. The comments in onItemClick about the GridView flipping the state beforehand remain accurate.

A test should pin down several cases. With newInstance(), any number of clicks checks cells and calls onImageToggled each time. With newInstance(2), a third checking click leaves the cell unchecked, does not call onImageToggled, and does call onSelectionLimitReached with 2 when the listener implements SelectionLimitListener. Unchecking at the limit still produces a toggle with checked false. A listener that implements only SelectionListener does not crash on a refused click. newInstance(-1) throws IllegalArgumentException. getMaxSelectedImages returns the value passed in, once onCreate has run.

@@ -7,6 +7,9 @@
  * state, and the import menu item is enabled only while at least one of them is checked. On
  * import, the fragment rebuilds ImageInfo objects from the cursor at the checked positions. The
  * listener can then uncheck images one by one through the ImportResultListener callback.
+ * An optional selection limit can be given to newInstance. A click that would check more images
+ * than the limit allows is undone and reported to a SelectionLimitListener instead of being passed
+ * on as a toggle.
  */
 package com.app.core.slideshow;
 
@@ -61,9 +64,21 @@
 @TargetApi(11)
 public class ImageImporterFragment extends BaseAdFragment {
 
+	/**
+	 * Value of the selection limit that allows any number of checked images.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private static final String ARG_MAX_SELECTED_IMAGES = "max_selected_images";
+
 	private GridView gridView;
 	private ImageAdapter adapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Highest number of images that may be checked at once, or NO_SELECTION_LIMIT. It is read from
+	 * the arguments in onCreate.
+	 */
+	private int maxSelectedImages = NO_SELECTION_LIMIT;
 	/**
 	 * The field is null until the options menu is created, which is why setImportEnabled checks it
 	 * before use.
@@ -113,6 +128,19 @@
 	}
 
 	/**
+	 * Optional interface that a SelectionListener may also implement to learn when a click is
+	 * refused because the selection limit has already been reached.
+	 */
+	public interface SelectionLimitListener {
+
+		/**
+		 * Called instead of onImageToggled when checking one more image would exceed
+		 * {@code maxSelectedImages}. The clicked image stays unchecked.
+		 */
+		void onSelectionLimitReached(ImageImporterFragment importerFragment, int maxSelectedImages);
+	}
+
+	/**
 	 * The target fragment comes first; otherwise the activity is cast directly, so a host that
 	 * implements neither interface fails at this cast.
 	 */
@@ -132,15 +160,38 @@
 	}
 
 	public static ImageImporterFragment newInstance() {
+		return newInstance(NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Creates an importer that lets at most {@code maxSelectedImages} images be checked at once.
+	 * Pass {@link #NO_SELECTION_LIMIT} to allow any number.
+	 */
+	public static ImageImporterFragment newInstance(int maxSelectedImages) {
+		if (maxSelectedImages < 0) {
+			throw new IllegalArgumentException("maxSelectedImages must not be negative: " + maxSelectedImages);
+		}
 		ImageImporterFragment fragment = new ImageImporterFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SELECTED_IMAGES, maxSelectedImages);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the selection limit, or NO_SELECTION_LIMIT when any number of images may be checked.
+	 */
+	public int getMaxSelectedImages() {
+		return maxSelectedImages;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxSelectedImages = args.getInt(ARG_MAX_SELECTED_IMAGES, NO_SELECTION_LIMIT);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -215,6 +266,32 @@
 		}
 	}
 
+	/**
+	 * Counts the positions that are really checked. As in updateMenuState, entries with a value of
+	 * false are skipped.
+	 */
+	private int getCheckedCount() {
+		SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+		int checkedCount = 0;
+		for (int i = 0, count = checkedItems.size(); i < count; ++i) {
+			if (checkedItems.valueAt(i)) {
+				++checkedCount;
+			}
+		}
+		return checkedCount;
+	}
+
+	private boolean isSelectionLimitExceeded() {
+		return maxSelectedImages != NO_SELECTION_LIMIT && getCheckedCount() > maxSelectedImages;
+	}
+
+	private void notifySelectionLimitReached() {
+		SelectionListener selectionListener = getSelectionListener();
+		if (selectionListener instanceof SelectionLimitListener) {
+			((SelectionLimitListener) selectionListener).onSelectionLimitReached(this, maxSelectedImages);
+		}
+	}
+
 	private List<ImageInfo> getSelectedImages() {
 		List<ImageInfo> list = new ArrayList<>();
 
@@ -246,6 +323,14 @@
 			// In multiple-choice mode, the GridView flips the check state before it calls this
 			// listener, so this value is the new state after the click.
 			boolean checked = gridView.isItemChecked(position);
+			if (checked && isSelectionLimitExceeded()) {
+				// The GridView has already checked this cell, so the click is undone here. The
+				// selection is back to its state before the click, so the menu state is unchanged
+				// and the listener hears about the limit instead of a toggle.
+				gridView.setItemChecked(position, false);
+				notifySelectionLimitReached();
+				return;
+			}
 			updateMenuState();
 
 			SelectionListener selectionListener = getSelectionListener();
